The single device dose navigation host keeps everything in one long invoke method. The check that decides whether to skip drawing is written out twice, once per kind, and only one copy explains its flag arithmetic. The host branch also mixes the steps that keep the graph builder between draws with the call that shows the graph, and the kind that means "host" is a bare 0 in two places. Restructure this so each rule is stated once and each branch reads as what it shows. Drawing, skipping, composer call order and the constructor must stay exactly as they are.

The invoke method serves two jobs, chosen by kind: 0 shows the navigation graph, and anything else wraps a fresh kind 0 instance in AppTheme. Both branches start the same way. They cast composerRef, declare a composerImpl that is only assigned inside the condition, test the low two bits of changedFlags, ask x(), and either call L() or go on to draw. The rule is identical in both, yet only the host branch carries the comment that explains it. A reader of the themed branch has to work it out again or notice that it is the same.

The host branch has a second problem of density. Between creating the modifier and calling the navigation function there is a run of statements whose only purpose is to obtain the graph builder: S(299507554), two h calls, H(), a conditional rebuild with c0, a cast, and p(false). They belong together and S and p bracket them, but they sit at the same level as the controller and the modifier, so the shape of the branch is hard to see. What it really says is: get a controller, get a modifier, get a builder, show the graph.

I want to put the skip rule into one small static method that performs the skip and reports whether it did. Returning a boolean lets each branch become a single guarded block with no else and no half-assigned local. I considered a pure predicate that leaves the L() call to the branches, but then the two branches would still each have to remember to make that call, which is half of the duplication I am trying to remove. The name skipIfUnchanged makes it plain that the method acts as well as answers.

The builder steps go into an instance method, rememberGraphBuilder, since they need fragment and composeView. It takes the p_2 that the host branch has already cast, so no extra cast is introduced. Opening with S and closing with p(false) inside the same method also makes the pairing easy to check. The group key 299507554 and the dispatcher number 22 move with the code untouched, because I have no reason to alter either and stored composition state probably depends on the key.

Order is what needs the most care. Today h runs on fragment first and on composeView second, and both always run because the results are joined with | and not ||. I fold the two locals into one expression, and Java evaluates the operands left to right, so the calls arrive in the same order and neither is short-circuited. H() still follows them, c0 still happens only on a rebuild, and the cast to Function1 still comes before p(false). The controller and the modifier are still obtained before S is called.

Taking flags of 6 as an example, 6 & 3 is 2, so the present condition goes on to ask x(). If that is true, L() is called and invoke returns Unit.INSTANCE without drawing. With the shared method, the same test passes, L() is called once, the method returns true, and the guarded block is passed over on the way to the same return. If x() is false, the method returns false and the branch draws, as it does now.

With flags of 4 the masked value is 0, so x() is never asked and the branch draws. The && in the shared method keeps that: the right side is not reached, and the answer is false. Flags of 3 give 3, which is not 2 either, so that also draws. The cast to p_2 likewise stays behind the first test, exactly where it sits today.

The bare 0 appears both as the case label and as the argument the themed branch passes when it builds the inner instance. These must agree, because if they drifted apart the themed branch would keep building itself. A private constant, KIND_HOST, ties them together. I do not add a matching constant for the themed kind, since every other value selects it and a single named number would suggest otherwise. The public kind field and the constructor keep their types and meaning, so whoever passes an int today is unaffected.

A test should pin both branches with flags 6 and x() true, expecting one L() call and no drawing, and with flags 4, expecting drawing and no call to x() from the skip check. For the builder, it is worth checking that a second pass with the same fragment and view keeps the stored object, and that a change in either one alone produces a new one. The h calls on both values should be asserted even when the first already reports a change. Faking the composer may take some effort, so this probably fits best as a test that runs against a real composition.

@@ -22,6 +22,9 @@
 
 /* Kind 0 hosts the navigation graph; any other kind wraps that host in the app theme. */
 public final class SingleDeviceDoseNavHost implements kotlin.jvm.functions.Function2 {
+    /** The only kind that shows the navigation graph itself. */
+    private static final int KIND_HOST = 0;
+
     /**
      * 0 selects the host body; every other value, negatives included, selects the themed body.
      */
@@ -35,36 +38,47 @@
         this.composeView = composeView;
     }
 
+    /**
+     * Skips drawing by calling L(), and returns true, only when the low two bits of changedFlags
+     * are 2 and x() returns true. For example, flags 6 gives 6 & 3 = 2 and can skip, while flags
+     * 4 gives 0 and always draws.
+     */
+    private static boolean skipIfUnchanged(androidx.compose.runtime.Composer composer, Object changedFlags) {
+        if ((((Number) changedFlags).intValue() & 3) == 2 && ((p_2) composer).x()) {
+            ((p_2) composer).L();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the graph builder stored in the composer. It is rebuilt only when fragment or
+     * composeView changed or nothing was stored; the | always runs h on both.
+     */
+    private kotlin.jvm.functions.Function1 rememberGraphBuilder(p_2 hostComposer) {
+        hostComposer.S(299507554);
+        boolean anyChanged = hostComposer.h(fragment) | hostComposer.h(composeView);
+        Object remembered = hostComposer.H();
+        if (anyChanged || remembered == androidx.compose.runtime.j_2.a) {
+            remembered = new LambdaDispatcher(22, fragment, composeView);
+            hostComposer.c0(remembered);
+        }
+        kotlin.jvm.functions.Function1 graphBuilder = (kotlin.jvm.functions.Function1) remembered;
+        hostComposer.p(false);
+        return graphBuilder;
+    }
+
     @Override
     public final Object invoke(Object composerRef, Object changedFlags) {
         switch (kind) {
-            case 0:
+            case KIND_HOST:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerRef;
-                    p_2 composerImpl;
-                    // Skips drawing by calling L() only when the low two bits of changedFlags are
-                    // 2 and x() returns true. For example, flags 6 gives 6 & 3 = 2 and can skip,
-                    // while flags 4 gives 0 and always draws.
-                    if ((((Number) changedFlags).intValue() & 3) == 2 && (composerImpl = (p_2) composer).x()) {
-                        composerImpl.L();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedFlags)) {
                         L_2 navController = androidx.navigation.compose.j_2.l(new c0_2[0], composer, 0);
                         q_2 modifier = io.sentry.compose.c_2.a("<anonymous>");
                         p_2 hostComposer = (p_2) composer;
-                        hostComposer.S(299507554);
-                        SingleDeviceDoseLoggingFragment fragment = this.fragment;
-                        boolean fragmentChanged = hostComposer.h(fragment);
-                        ComposeView composeView = this.composeView;
-                        boolean anyChanged = fragmentChanged | hostComposer.h(composeView);
-                        Object remembered = hostComposer.H();
-                        // The graph builder is rebuilt only when fragment or composeView changed
-                        // or nothing was stored; the | above always runs h on both.
-                        if (anyChanged || remembered == androidx.compose.runtime.j_2.a) {
-                            remembered = new LambdaDispatcher(22, fragment, composeView);
-                            hostComposer.c0(remembered);
-                        }
-                        kotlin.jvm.functions.Function1 graphBuilder = (kotlin.jvm.functions.Function1) remembered;
-                        hostComposer.p(false);
+                        kotlin.jvm.functions.Function1 graphBuilder = rememberGraphBuilder(hostComposer);
                         androidx.navigation.compose.j_2.d(navController, "SingleDeviceDoseLoggingView", modifier, null, null, null, null,
                                 null, null, null, graphBuilder, hostComposer, 48, 0, 1020);
                     }
@@ -73,13 +87,10 @@
             default:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerRef;
-                    p_2 composerImpl;
-                    if ((((Number) changedFlags).intValue() & 3) == 2 && (composerImpl = (p_2) composer).x()) {
-                        composerImpl.L();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedFlags)) {
                         ComposeView composeView = this.composeView;
                         ThemeKt.AppTheme(false, androidx.compose.runtime.internal.b_2.c(1197447490, composer,
-                                new SingleDeviceDoseNavHost(this.fragment, composeView, 0)), composer, 48);
+                                new SingleDeviceDoseNavHost(this.fragment, composeView, KIND_HOST)), composer, 48);
                     }
                     return Unit.INSTANCE;
                 }
